A fragment with alwaysInflaterView set gets a brand new layout each time its view comes back, and initUI prepares it, but initData has already had its only run and the new page stays without its data. A similar gap exists when one fragment instance outlives its activity: the page built for the old activity is shown again inside the new one. Every freshly built page should get its data once the fragment is started, and a page should never be reused under a different host. Fragments that keep their view under the same host must behave as they do today.

I start with how the two initialisers are tied to the fragment. initUI is called in onCreateView, directly after DataBindingUtil.inflate, so it follows the view. initData is launched from onCreate through lifecycleScope.launchWhenStarted, so it follows the fragment instance. As long as the binding is inflated once and then reused, the two stay in step. Once the binding is inflated a second time within one onCreate, they drift apart: the new view gets initUI and nothing else.

The flag alwaysInflaterView produces exactly that. Take a fragment with the flag true that is opened, covered by another one through the back stack, and then shown again. At present the first pass gives one inflation, one initUI and one initData. On return, onCreateView inflates again and initUI runs a second time, but onCreate does not run, so initData stays at one run. Whatever initData had put into the first binding is gone with that binding. With the new behaviour the return gives a second initUI and a second initData.

The second gap is about the host. onAttach overwrites mActivity with whatever it is given, while onCreateView only asks whether alwaysInflaterView is set or mViewDataBinding is not yet initialised. If the same fragment instance is attached to a new activity, which is what a retained instance goes through when its activity is recreated, the condition is false with the default flag and the old root is returned. That root was inflated for the previous activity and still holds its context, while mActivity already points to the new one. Resources, theme and the old activity's memory all hang on that stale view.

These belong together, because mending the host case alone would create another instance of the first problem. A retained fragment does not pass through onCreate again, so forcing a new inflation for the new host would give an empty page unless the data load also follows the inflation. I therefore want one rule: whoever inflates a view also asks for its data, and a change of host counts as a reason to inflate.

The simplest idea is to move the launch out of onCreate into onCreateView. I reject it because a fragment that is removed and added again as the same instance runs onCreate a second time, and today that gives it another initData even though the root is reused. Moving the launch would silently drop that run. Calling initData directly after initUI is no better, since it would run before the fragment is started, and today's code deliberately waits for that.

So both onCreate and a fresh inflation ask for the data, and the two requests must collapse into one when they come from the same opening. In the first pass onCreate asks, then onCreateView inflates and asks again before the fragment is started. A dataPending marker handles this: the second request sees that one is waiting and returns. The waiting block clears the marker before calling initData, so a later inflation can ask again. On the default path the count stays at one initData for the first opening, and a return to the kept view under the same host adds none.

The marker has one trap. If the fragment is destroyed before it ever starts, its lifecycleScope is cancelled and the block never clears the marker. The same instance added again would then find it set and never load. Resetting it at the start of onCreate, before the request, closes that hole, because a new onCreate means a new lifecycle and nothing from the former scope can still run. Everything here happens on the main thread, so a plain Boolean is enough.

For the host I compare by identity in onAttach, before mActivity is overwritten, and only when it has been set before. Remembering a Boolean avoids another reference to the old activity, and comparing against root.context would be unreliable because a layout with its own theme is wrapped in a different context. The marker is cleared once a new binding exists. For an instance that goes from activity A to activity B with the flag false, today's code returns A's root; the new code inflates for B, runs initUI and loads the data after start.

The visible consequence for subclasses is that initData may run more than once per onCreate, though only when the view is rebuilt. CityView, SearchView and WeatherView override initData, and SearchView overrides initUI as well. If any such override registers observers against the fragment itself, a second run would probably register them twice, so fragments that set alwaysInflaterView or are retained still have to be checked for that. The signatures of initUI, initData and alwaysInflaterView do not change.

Tests should count calls on a small fragment. With the flag true, two view creations within one onCreate should give two initUI and two initData runs, the second only after the fragment is started again. With the flag false and the same host, they should give one of each and the identical root. A retained instance moved to a new activity should return a different root and load again. Finally, an instance destroyed before start and then added again should still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-bound layout, keeps the binding across view recreation unless
- * alwaysInflaterView is set, and runs initData once the fragment is started. onAttach stores the
- * host as a BaseActivity, which addItemDecoration uses as its Context. initUI runs only right
- * after a fresh inflation, so it does not repeat when an existing binding's root is reused.
+ * alwaysInflaterView is set or the host has changed, and runs initData once the fragment is
+ * started, again for every view that is inflated anew. onAttach stores the host as a BaseActivity,
+ * which addItemDecoration uses as its Context. initUI runs only right after a fresh inflation, so
+ * it does not repeat when an existing binding's root is reused.
  */
 package com.zaltario
 
@@ -40,6 +41,8 @@
 
     /**
      * 初始化数据
+     *
+     * 界面启动后执行，每次重新构建页面后都会再执行一次
      */
     open fun initData() {}
 
@@ -48,11 +51,34 @@
      */
     var alwaysInflaterView = false
 
+    /**
+     * 宿主是否已更换，更换后旧页面不能再复用
+     */
+    private var hostChanged = false
+
+    /**
+     * 是否已有等待执行的数据初始化
+     */
+    private var dataPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The block waits until the lifecycle reaches at least STARTED, and it is launched once
-        // per onCreate.
+        // A request left over from an earlier lifecycle was cancelled together with its scope.
+        dataPending = false
+        requestData()
+    }
+
+    /**
+     * 请求初始化数据，界面启动后执行
+     */
+    private fun requestData() {
+        // onCreate and the first inflation both ask before the fragment is started; one run
+        // serves both.
+        if (dataPending) return
+        dataPending = true
+        // The block waits until the lifecycle reaches at least STARTED.
         lifecycleScope.launchWhenStarted {
+            dataPending = false
             initData()
         }
     }
@@ -74,15 +100,24 @@
         super.onAttach(context)
         // Throws if the host is not a BaseActivity; until attach, mActivity is unset, so
         // addItemDecoration needs an attached fragment.
-        mActivity = context as BaseActivity<*>
+        val host = context as BaseActivity<*>
+        // A kept view was inflated for the previous host and still refers to it.
+        if (::mActivity.isInitialized && mActivity !== host) {
+            hostChanged = true
+        }
+        mActivity = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Example: with alwaysInflaterView false, the first call inflates and runs initUI, and a
-        // later call after the view was destroyed returns the same root without inflating.
-        if (alwaysInflaterView || !::mViewDataBinding.isInitialized) {
+        // later call after the view was destroyed returns the same root without inflating, unless
+        // the fragment has moved to another host in between.
+        if (alwaysInflaterView || hostChanged || !::mViewDataBinding.isInitialized) {
             mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            hostChanged = false
             initUI()
+            // A new view starts out empty, so its data has to be loaded as well.
+            requestData()
         }
 
         return mViewDataBinding.root
